The active-users metrics setup is fixed inside the tracking module. Platform, actor and app version are literals, and the sync scheduler is always the default one. A QA build or an integration test therefore reports as production does and cannot replace the scheduling. Whoever builds the module should be able to supply any of these four values and leave out the rest. If only the platform is supplied, the actor should follow it. A blank platform, actor or version should be refused immediately. A module built without arguments must provide exactly what it provides today.

The module has no constructor parameters, so every metrics value it provides is decided in its source. `providePlatform` and `provideActor` both return the private constant `platform`, which is "android". `provideAppVersion` returns the literal "2.13.0", and `provideScheduler` returns `SyncActiveUsersMetricsWorker.DefaultScheduler`. Whoever creates the module has no say in any of this. A QA build that wants its own actor, or a test that wants a scheduler which only records calls, has to replace the whole module or edit these lines.

The cause is that the module mixes two things: which types are bound, and which values this build uses. The bindings belong here, but the values are better decided by the code that assembles the graph. I want a small configuration object that the module holds and the four providers read from. Its defaults are today's values, so the choice becomes possible without becoming mandatory.

The constraint that matters most is construction. I know that the Dagger component creates this module with a plain `new TrackingModule()`, and that the generated factories for the actor and the platform hold a `TrackingModule` instance. So a no-argument constructor has to remain, and those providers have to stay instance methods under their current names. I keep the first promise with an explicit secondary constructor that delegates with `MetricsConfig()`. A default on the primary constructor's parameter would also give the JVM a no-argument constructor, but then the requirement would be implicit and easy to break later.

Subclassing the module in a test is not a good alternative. The class and its `@Provides` methods are final, so both would have to be opened just so that a test could override them. Taking the four values as graph dependencies would force every component that includes the module to bind them, which breaks the unconfigured case. Reading the version from the installed package is tempting too, but it would change the value sent to the metrics service for existing builds. That is a separate decision, so "2.13.0" stays the default, and a caller who knows better can pass the real version.

I group the values in one nested class instead of giving the module four constructor parameters. Three of them are strings, so positional arguments would be easy to swap, and the module's own signature would grow with each new metrics setting. With `MetricsConfig`, a Kotlin caller names only what differs. The private constant `platform` becomes `defaultPlatform`, because a constructor parameter called `platform` cannot use a constant of the same name as its own default without qualifying it. The version literal moves next to it as `defaultAppVersion`.

The actor needs a deliberate rule. Today it equals the platform because both providers return the same constant. I keep that relationship by defaulting `actor` to the `platform` parameter, not to the constant. With `MetricsConfig(platform = "android-qa")`, both providers return "android-qa", whereas the present code returns "android" for both whatever the caller wants. With `MetricsConfig(actor = "qa")`, the platform stays "android" and only the actor changes. With no arguments, the results are "android", "android" and "2.13.0", as now.

Once the strings come from outside, an empty or whitespace-only value becomes possible, which the literals rule out today. Such a value would probably travel to the metrics service and only be noticed there, so `MetricsConfig` checks its three strings when it is created. `MetricsConfig(appVersion = " ")` throws an `IllegalArgumentException` with the message "Metrics appVersion must not be blank", before any graph exists. I do not check the version's format, because nothing here says which formats the service accepts.

The scheduler changes slightly in timing. At present `DefaultScheduler` is first touched when `provideScheduler` runs; afterwards it is referenced when a default configuration is created, so when the module is constructed. That is probably harmless for a scheduler that does its work only when called, but it still has to be checked that its initialisation does not need an application that is already set up. The provider stays unscoped and hands out the one instance held by the configuration. The header comment says that the bindings supply the default scheduler, so it has to describe the configuration as well.

Tests can call the provider methods on the module directly, without a component. One should pin down all four values of `TrackingModule()`, since that guards existing builds. Others should cover a platform given alone, an actor given alone, a replacement scheduler returned as the same instance, and a blank value for each of the three strings. It is also worth checking that the component's builder accepts a configured module, which Dagger probably generates because the module has instance providers.

@@ -2,9 +2,10 @@
  * Dagger providers for the launch-tracking preferences and the active-users metrics service. Both
  * preferences are singletons over RxSharedPreferences: a boolean under FirstAppLaunchTracked that
  * defaults to false, and an optional Instant under LastAppLaunchInstant stored through
- * InstantConverter. The metrics bindings supply the default worker scheduler and the Room
- * repository. They also build a new ActiveUsersMetricsSynchronizer on each injection, since that
- * provider is unscoped.
+ * InstantConverter. The metrics bindings supply the Room repository, and take the worker scheduler,
+ * platform, actor and app version from a MetricsConfig, whose defaults apply when the module is
+ * created without arguments. They also build a new ActiveUsersMetricsSynchronizer on each
+ * injection, since that provider is unscoped.
  */
 package com.ixtatia.bertha.android.app.tracking
 
@@ -30,7 +31,12 @@
 import org.threeten.bp.Instant
 
 @Module
-class TrackingModule {
+class TrackingModule(private val metricsConfig: MetricsConfig) {
+
+    /**
+     * Uses the default [MetricsConfig]. Dagger needs this constructor to create the module by itself.
+     */
+    constructor() : this(MetricsConfig())
 
     @FirstAppLaunchTrackedPref
     @Provides
@@ -50,7 +56,7 @@
     }
 
     @Provides
-    fun provideScheduler(): SyncActiveUsersMetricsWorker.Scheduler = SyncActiveUsersMetricsWorker.DefaultScheduler
+    fun provideScheduler(): SyncActiveUsersMetricsWorker.Scheduler = metricsConfig.scheduler
 
     @Provides
     fun provideActiveUsersMetricsRepository(repository: RoomActiveUsersMetricsRepository): ActiveUsersMetricsRepository = repository
@@ -66,20 +72,42 @@
 
     @MetricsPlatform
     @Provides
-    fun providePlatform() =
-        platform
+    fun providePlatform(): String = metricsConfig.platform
 
     @MetricsActor
     @Provides
-    fun provideActor() =
-        platform
+    fun provideActor(): String = metricsConfig.actor
 
     @MetricsAppVersion
     @Provides
-    fun provideAppVersion() =
-        "2.13.0"
+    fun provideAppVersion(): String = metricsConfig.appVersion
+
+    /**
+     * What the active-users metrics report about this build, and how their sync is scheduled.
+     *
+     * The [actor] follows the [platform] unless it is given separately. Blank values are rejected
+     * with an [IllegalArgumentException].
+     */
+    class MetricsConfig(
+        val platform: String = defaultPlatform,
+        val actor: String = platform,
+        val appVersion: String = defaultAppVersion,
+        val scheduler: SyncActiveUsersMetricsWorker.Scheduler = SyncActiveUsersMetricsWorker.DefaultScheduler
+    ) {
+
+        init {
+            requireNotBlank("platform", platform)
+            requireNotBlank("actor", actor)
+            requireNotBlank("appVersion", appVersion)
+        }
+
+        private fun requireNotBlank(name: String, value: String) {
+            require(value.isNotBlank()) { "Metrics $name must not be blank" }
+        }
+    }
 
     companion object {
-        private const val platform = "android"
+        private const val defaultPlatform = "android"
+        private const val defaultAppVersion = "2.13.0"
     }
 }
